The power-consumption response for a PDU comes back as thirteen parallel lists, one per attribute. Every consumer that wants "the readings for measuring point N" has to index each list by hand and hope they all line up. Nothing checks that they are the same length, so a short list gives either an index error deep in caller code or readings paired with the wrong point. The response should offer a per-measuring-point view that keeps the wire format unchanged, keeps missing values as null, and fails clearly when the lists disagree in length.

The nested Response declares one list per attribute: scope, pcRef, pcID, pcValue, pcMax, pcMin, pcAverage, pcType and the five power-factor lists. Each list starts as an empty ArrayList and is bound to its wire key by MessageBusName. The class comment already names the weak spot. Nothing ties the lists' lengths together, so lining them up by index is left to whoever reads them. Any caller that wants one measuring point has to write thirteen get(i) calls. If a sender leaves an attribute short, that caller either hits an IndexOutOfBoundsException at a confusing place or, worse, iterates by the length of a shorter list and pairs values with the wrong point.

What I want is a row view on Response: a small immutable Entry that holds the thirteen attributes at one index, and a method entries() that builds the whole list after checking that every column has the same length. The wire shape has to stay exactly as it is. So I add no annotated field, rename nothing and touch no MessageBusName string. A static nested class and an instance method are not fields, so a serializer driven by the annotated fields should probably ignore them. That still has to be checked against the message-bus reflection code. The existing public lists stay, so current callers compile and behave as before.

The code itself suggests a second option: a validate() method, or a check in a setter, that callers run before they index. That only moves the bookkeeping, because every caller would still zip the lists by hand. Another option is to collapse the lists into one list of objects on the wire. That would change the message format that the other side depends on, so it is ruled out. Doing the length check inside entries() means the check happens exactly where alignment is assumed.

For the length I take pcID's size as the reference count and compare every column against it, pcID included, which is harmless. A column that a deserialiser has set to null rather than leaving empty counts as a mismatch. I throw IllegalStateException for a null column and for any length difference. The message names the message key and the expected count, so a log line points at the right response. An inconsistent response is bad input that the caller cannot sensibly index, so an unchecked exception fits. Returning a truncated or padded list would hide exactly the misalignment this is meant to expose.

Null elements are a different case from null columns. The comment on the Double lists warns that an element can be null and that unboxing it throws. Entry therefore keeps every numeric attribute as a boxed Double and copies it as is, so a missing pcValue stays null in the row and unboxing stays the caller's explicit choice. I extend that comment to say so. The enum attributes are copied as references the same way.

Two comments become false and need mending. The SuppressWarnings note says nothing in the class reads the public fields, but entries() now reads all the Response lists, so the note should say the suppression is about the outer request field and the row fields. The Response comment says nothing ties the list lengths together. That stays true of the lists themselves, but it should now point to entries() as the checked way to read them. The returned list is wrapped with Collections.unmodifiableList, and Entry fields are final, so a row view cannot be mistaken for a way to edit the response. That needs the Arrays and Collections imports.

Take an example. With pcID ["A","B"], pcValue [1.5, null] and every other column holding two elements, callers today must index by hand. Under the new lines entries() returns two rows. The second has pcID "B" and pcValue null, and nothing is unboxed. If pcValue holds only [1.5] while pcID holds two ids, a caller today looping to pcID.size() fails at pcValue.get(1) with an index error. entries() instead throws IllegalStateException saying the lists differ in length from 2. A response whose lists are all empty, which is the initial state, yields an empty list rather than an error.

A test should pin down several cases. All columns equal gives one Entry per index, in order, with each attribute taken from its own column. A null element survives as null. Any single column one element short or long makes entries() throw. A column set to null also throws. Empty lists give an empty result. Another test should check that the returned list rejects add.

Nothing else in the class has to change. The request side with pdu_id, the error, result and pdu_id_error fields, and their optional markers stay as they are. Callers that keep reading the raw lists see no difference.

@@ -14,10 +14,13 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The warning suppression covers public fields that nothing in this class reads.
+ * The warning suppression covers public fields that only the message bus reads, such as pdu_id and
+ * the row fields of Response.Entry.
  */
 @SuppressWarnings("unused")
 @MessageBusName("acs.get.power.pdu.powerconsumption2")
@@ -26,8 +29,9 @@
     public String pdu_id;
 
     /**
-     * Every list starts empty rather than null. Nothing here ties the lists' lengths together, so
-     * lining up pcID, pcValue and the rest by index depends on whoever fills them.
+     * Every list starts empty rather than null. Nothing on the wire ties the lists' lengths
+     * together, so lining up pcID, pcValue and the rest by index depends on whoever fills them;
+     * entries() reads them as rows and rejects lists of differing lengths.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("scope")
@@ -38,7 +42,7 @@
         public List<String> pcID = new ArrayList<>();
         /**
          * The value, max, min and average lists hold boxed Double, so an element can be null and
-         * unboxing it would throw.
+         * unboxing it would throw. Entry keeps these values boxed, so a null stays null there too.
          */
         @MessageBusName("pcValue")
         public List<Double> pcValue = new ArrayList<>();
@@ -74,5 +78,63 @@
         @MessageBusName("pdu_id.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pdu_id_error;
+
+        /**
+         * One measuring point of the PDU, taken from the same index of every per-attribute list.
+         */
+        public static class Entry {
+            public final ENUM_ACS_PDU_SCOPE scope;
+            public final String pcRef;
+            public final String pcID;
+            public final Double pcValue;
+            public final Double pcMax;
+            public final Double pcMin;
+            public final Double pcAverage;
+            public final ENUM_ACS_PDU_MONITOR_TYPE pcType;
+            public final Double pcPowerFactor;
+            public final Double pcPowerFactorMax;
+            public final Double pcPowerFactorMin;
+            public final Double pcPowerFactorAverage;
+            public final ENUM_ACS_PDU_MONITOR_TYPE pcPowerFactorType;
+
+            private Entry(Response r, int i) {
+                scope = r.scope.get(i);
+                pcRef = r.pcRef.get(i);
+                pcID = r.pcID.get(i);
+                pcValue = r.pcValue.get(i);
+                pcMax = r.pcMax.get(i);
+                pcMin = r.pcMin.get(i);
+                pcAverage = r.pcAverage.get(i);
+                pcType = r.pcType.get(i);
+                pcPowerFactor = r.pcPowerFactor.get(i);
+                pcPowerFactorMax = r.pcPowerFactorMax.get(i);
+                pcPowerFactorMin = r.pcPowerFactorMin.get(i);
+                pcPowerFactorAverage = r.pcPowerFactorAverage.get(i);
+                pcPowerFactorType = r.pcPowerFactorType.get(i);
+            }
+        }
+
+        /**
+         * Reads the per-attribute lists as one unmodifiable Entry per index.
+         *
+         * @throws IllegalStateException if a list is null or the lists differ in length
+         */
+        public List<Entry> entries() {
+            int count = pcID == null ? 0 : pcID.size();
+            List<List<?>> columns = Arrays.asList(scope, pcRef, pcID, pcValue, pcMax, pcMin, pcAverage,
+                    pcType, pcPowerFactor, pcPowerFactorMax, pcPowerFactorMin, pcPowerFactorAverage,
+                    pcPowerFactorType);
+            for (List<?> column : columns) {
+                if (column == null || column.size() != count) {
+                    throw new IllegalStateException(
+                            "acs.get.power.pdu.powerconsumption2 response lists differ in length from " + count);
+                }
+            }
+            List<Entry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new Entry(this, i));
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
